The brand list rebuilds every outer row from scratch each time it comes on screen. The adapter ignores the recycled row it is handed, so scrolling the brand groups inflates the header, banner and nested grid or list layouts again and again. On a long brand list this causes stutter and needless allocations. Rows should be recycled, with each of the three row kinds reusing only rows of its own kind. Titles, nested lists, click behaviour and the banner must look and act exactly as they do now.

Right now `getView` declares a bare `View view` and, in each of its three branches, calls `this.mInflater.inflate(...)` unconditionally. The `convertView` parameter is never read. The comment above the branch even says so: every call inflates a new row and ignores `convertView`, because the three row kinds use different layouts. That reason is real, but it is only half an answer. Android's list already has a built-in way to recycle rows of several layouts, and this adapter simply does not declare its kinds to the list.

Ignoring `convertView` is costly because the rows here are heavy. A "hot" row inflates `pinpai_items_hot` and wires up a `GridView`. Every other group inflates `base_list_items_list_tag` with a nested `ListView`. The "top" row inflates `pinpai_items_top` and also asks the `WindowManager` for the screen width each time. Suppose the outer list holds a "top" group, a "hot" group and, say, 26 lettered groups. Today every row that scrolls into view costs a full inflation plus a new nested view tree, and the old one becomes garbage. Scrolling down and back up repeats all of that work.

The cure is to tell the outer list how many row kinds exist and which kind each position is. That means overriding `getViewTypeCount` to return 3 and `getItemViewType` to map a position to one of three constants. The list then keeps a separate scrap pool per type and only hands `getView` a `convertView` that was built for the same type. Once that holds, `getView` can inflate only when `convertView` is null and reuse it otherwise.

I considered checking `convertView`'s identity inside `getView`, for example by looking for `R.id.itemGrid` in the recycled view to decide whether it fits. That is fragile, and the list would still hand a banner row to a letter group and waste it. View types are the mechanism the platform intends for exactly this case. The type test also moves the title matching into one place. `getView` currently calls `this.dataList.get(position).getTitle().equals(...)` up to twice per row, and the new `getItemViewType` does the match once, in the same order: "hot" first, then "top", then everything else. The match stays exact and case-sensitive, and a null title still throws a `NullPointerException`, now from `getItemViewType`. The outer list calls that method itself, but the failure is the same.

For the "hot" and list rows I add small view holders, `HotHolder` and `ListHolder`, stored as the tag of the row root. They keep the `TextView` and the nested `GridView` or `ListView`, so a recycled row skips `findViewById`. The root tag was never set before, and nothing reads the outer row's tag. The two click listeners call `v.getTag()` on the tapped child of the nested grid or list, not on the outer row, and outer rows are disabled via `isEnabled`, so the outer list never fires its own item click with these views. Those nested child tags are set by the nested adapters, probably in `PinPaiItemsHotAdapter.getView` and the equivalent in `PinPaiItemsAdapter`, and this change does not touch them.

Some things belong to a row only once and can be done at inflation time. The "hot" header always reads "常用品牌" in fake bold, so I set that once when the row is built. The `Grid1OnItemClickListener` and `List1OnItemClickListener` instances do not depend on position either: they only read the tapped child's tag map. One listener per inflated row is therefore enough. Today a new listener object is created on every `getView` call for a "hot" or list row.

Other things must be rebound on every call. The list row's header text is the group title, which differs between positions, so `setText(groupItem.getTitle())` runs every time, whether the row is new or recycled. The nested adapters also get rebuilt on every call. I thought about remembering which list a recycled row last showed and skipping `setAdapter` when it is the same object. But the adapter holds `dataList` by reference, and the constructor comment promises that later changes show after `notifyDataSetChanged`. If a group's own list is mutated in place, a skipped `setAdapter` would leave the nested grid or list showing stale rows. A fresh `PinPaiItemsHotAdapter` or `PinPaiItemsAdapter` per bind costs little next to inflating a whole row, and it keeps today's refresh behaviour exactly.

The "top" row needs special care. Its content does not depend on the group at all: a code-built `ImageView` with `FIT_XY` and the `nav_blue` background, added to `R.id.myListItem` at full screen width with an 828:292 aspect. If I reused the row but still ran the branch body, `addView` would stack a second banner image on top of the first on every rebind, and the `RelativeLayout` would grow children without bound. So the banner is built only inside the `view == null` path, and a recycled top row is returned untouched. The width query and the layout params move inside that path too. For a 1080-pixel-wide screen the banner is still 1080 by 1080 * 292 / 828 = 380 pixels, exactly as now. A rotation recreates the activity and with it the adapter and all rows, so a stale width cannot survive into a new orientation.

The inflation calls keep passing `null` as the root, as the file does now, so the row's own layout params are treated the same way as before. I also keep the `(MainActivity)` cast, the `this.exActivity` versus `this.context` arguments passed to each nested adapter, and the `@SuppressWarnings("deprecation")` on `getView`, since `getDefaultDisplay().getWidth()` is still called there.

One edge case is worth checking. The nested `ListView` inside a list row presumably sizes itself to its content, either through the layout or a custom subclass behind `R.id.itemList`. Calling `setAdapter` on a recycled nested list triggers a layout request, so its height should follow the new group's entry count. I want to confirm that a recycled row moving from a group with many brands to one with few shrinks properly. This probably already works, since any real `ListView` re-measures on `setAdapter`.

As an example, take the outer data ["top", "hot", "A", "B", …] with about four rows visible. Under the present code, scrolling from "A" to "Z" and back inflates around fifty list rows, and the banner and hot grid are inflated again each time they return. Under the new code, the list keeps a small scrap per type. After the first screenful, scrolling through the lettered groups reuses the same few `base_list_items_list_tag` rows, only swapping the title text and nested adapter. Scrolling back to the top reuses the one banner row without touching `WindowManager`.

Nothing a caller sees changes. `PinPaiFragment` still builds the adapter as `new PinPaiAdapter(activity, dataAllList)` and calls nothing new. `getCount`, `getItem` (still `""`), `getItemId` and `isEnabled` are unchanged. The click listeners start the same activities with the same "pbid", "pbname" and "isCache" extras, and the "0" special case stays in the list listener only.

I also update the class header to say each row kind is its own view type, and I rewrite the comment above `getView` that claimed `convertView` is ignored, which would now be false. The comment about the hot grid's data stays with the adapter construction it describes.

A test should check three things. `getItemViewType` should return distinct values for "hot", "top" and any other title, all below `getViewTypeCount()`. Calling `getView` twice for a "top" position, feeding the first result back as `convertView`, should return the same view with exactly one child added to `myListItem`. And binding a recycled list row to a different group should show that group's title and a nested adapter whose count matches the group's list.

@@ -4,7 +4,8 @@
  * gets a full-width banner, and any other title gets a header over a nested ListView backed by
  * PinPaiItemsAdapter. Outer rows are disabled, so taps reach only the nested grid and list
  * listeners. Those listeners read the tapped item's tag map and start CarIndex2Activity or
- * CarIndex2PingXingActivity, passing its "pbid" and "name" values as extras.
+ * CarIndex2PingXingActivity, passing its "pbid" and "name" values as extras. Each row kind is
+ * reported as its own view type, so the outer list recycles rows only within the same kind.
  */
 package com.mirifen.app.adapter;
 
@@ -44,6 +45,11 @@
     private MainActivity exActivity;
     private FinalBitmap fb;
 
+    // Row kinds reported through getItemViewType; they must stay below getViewTypeCount().
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_LIST = 2;
+
     // The context must be a MainActivity or the cast throws ClassCastException here; dataList is
     // stored by reference, so later changes to it show after notifyDataSetChanged.
     public PinPaiAdapter(Context context, List<SimpeGroupItem> dataList) {
@@ -76,52 +82,101 @@
         return false;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Titles are matched exactly and case-sensitively, "hot" before "top"; a null title
+        // throws.
+        String title = this.dataList.get(position).getTitle();
+        if (title.equals("hot")) {
+            return TYPE_HOT;
+        } else if (title.equals("top")) {
+            return TYPE_TOP;
+        }
+        return TYPE_LIST;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Each call inflates a new row and ignores convertView, because the three row kinds use
-        // different layouts; titles are matched exactly and case-sensitively, and a null title
-        // throws.
-        if (this.dataList.get(position).getTitle().equals("hot")) {
-            view = this.mInflater.inflate(R.layout.pinpai_items_hot, null);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText("常用品牌");
-            itemContent.getPaint().setFakeBoldText(true);
-            GridView Grid1 = (GridView) view.findViewById(R.id.itemGrid);
+        // The outer list keeps one scrap pool per view type, so a non-null convertView was built
+        // for the same row kind; rows are inflated only when none is passed.
+        View view = convertView;
+        SimpeGroupItem groupItem = this.dataList.get(position);
+        int type = getItemViewType(position);
+        if (type == TYPE_HOT) {
+            HotHolder holder;
+            if (view == null) {
+                view = this.mInflater.inflate(R.layout.pinpai_items_hot, null);
+                holder = new HotHolder();
+                holder.itemContent = (TextView) view.findViewById(R.id.itemContent);
+                holder.itemContent.setText("常用品牌");
+                holder.itemContent.getPaint().setFakeBoldText(true);
+                holder.grid = (GridView) view.findViewById(R.id.itemGrid);
+                holder.grid.setOnItemClickListener(new Grid1OnItemClickListener());
+                view.setTag(holder);
+            } else {
+                holder = (HotHolder) view.getTag();
+            }
             // The grid gets the group's own list of maps, whose "pic" and "name" entries the grid
-            // cells render.
-            PinPaiItemsHotAdapter adapter = new PinPaiItemsHotAdapter(this.exActivity, this.dataList.get(position).getListData());
-            Grid1.setAdapter(adapter);
-            Grid1.setOnItemClickListener(new Grid1OnItemClickListener());
-        } else if (this.dataList.get(position).getTitle().equals("top")) {
-            view = this.mInflater.inflate(R.layout.pinpai_items_top, null);
-            WindowManager wm = (WindowManager) this.exActivity.getSystemService(Context.WINDOW_SERVICE);
-            // Screen width in pixels; for example, 1080 gives a banner height of 1080 * 292 / 828
-            // = 380 after integer division.
-            int width = wm.getDefaultDisplay().getWidth();
-            // Full-width banner with an 828:292 aspect ratio
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 292 / 828);
-            RelativeLayout myListItemLayout = (RelativeLayout) view.findViewById(R.id.myListItem);
-            // The banner view is created in code and given only the nav_blue background here, with
-            // no image source set.
-            ImageView adImage = new ImageView(this.exActivity);
-            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            adImage.setBackgroundResource(R.color.nav_blue);
-            myListItemLayout.addView(adImage, params);
+            // cells render; a fresh adapter on every bind picks up in-place changes to that list.
+            PinPaiItemsHotAdapter adapter = new PinPaiItemsHotAdapter(this.exActivity, groupItem.getListData());
+            holder.grid.setAdapter(adapter);
+        } else if (type == TYPE_TOP) {
+            // The banner does not depend on the group, so a recycled top row is returned as it is;
+            // building it again would stack another image on the first.
+            if (view == null) {
+                view = this.mInflater.inflate(R.layout.pinpai_items_top, null);
+                WindowManager wm = (WindowManager) this.exActivity.getSystemService(Context.WINDOW_SERVICE);
+                // Screen width in pixels; for example, 1080 gives a banner height of 1080 * 292 / 828
+                // = 380 after integer division.
+                int width = wm.getDefaultDisplay().getWidth();
+                // Full-width banner with an 828:292 aspect ratio
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 292 / 828);
+                RelativeLayout myListItemLayout = (RelativeLayout) view.findViewById(R.id.myListItem);
+                // The banner view is created in code and given only the nav_blue background here, with
+                // no image source set.
+                ImageView adImage = new ImageView(this.exActivity);
+                adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                adImage.setBackgroundResource(R.color.nav_blue);
+                myListItemLayout.addView(adImage, params);
+            }
         } else {
-            view = this.mInflater.inflate(R.layout.base_list_items_list_tag, null);
-            SimpeGroupItem groupItem = this.dataList.get(position);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(groupItem.getTitle());
+            ListHolder holder;
+            if (view == null) {
+                view = this.mInflater.inflate(R.layout.base_list_items_list_tag, null);
+                holder = new ListHolder();
+                holder.itemContent = (TextView) view.findViewById(R.id.itemContent);
+                holder.list = (ListView) view.findViewById(R.id.itemList);
+                holder.list.setOnItemClickListener(new List1OnItemClickListener());
+                view.setTag(holder);
+            } else {
+                holder = (ListHolder) view.getTag();
+            }
+            holder.itemContent.setText(groupItem.getTitle());
             // Non-special groups show their title as a header above a nested list of that group's
             // entries.
             PinPaiItemsAdapter adapter = new PinPaiItemsAdapter(this.context, groupItem.getListData());
-            ListView list1 = (ListView) view.findViewById(R.id.itemList);
-            list1.setAdapter(adapter);
-            list1.setOnItemClickListener(new List1OnItemClickListener());
+            holder.list.setAdapter(adapter);
         }
         return view;
+    }
+
+    // Views of a hot row, looked up once when the row is inflated; stored as the row's tag.
+    static class HotHolder {
+        TextView itemContent;
+        GridView grid;
+    }
+
+    // Views of a titled list row, looked up once when the row is inflated; stored as the row's
+    // tag.
+    static class ListHolder {
+        TextView itemContent;
+        ListView list;
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
